The three constructors of the persistent-data exception base class each repeat the same table lookups of default message and resource key, and the one with a message parameter copies the whole plain constructor before adding its detail. Any change to how a code is turned into its message and key has to be made in several places. I want that logic in one place, with no change in behaviour for any caller.

Today every constructor in MxPersistentDataException builds its super call by hand. Each reads ourDefaultErrorMessages[errorCode] and ourMessageKeys[errorCode] and passes them on with 102. The constructor taking a String does exactly what the plain constructor does, then sets a one-element parameter list. So the mapping from a PDM_ code to its two table entries is written out three times. The string constructor is a full copy of the plain one with one extra statement. The out-of-range note, saying a bad code throws ArrayIndexOutOfBoundsException before the exception is built, sits on only one of the three copies, although it holds for all of them.

I want one private static lookup for the default message and one for the message key, each taking the code. The plain constructor and the one taking a cause then call these lookups inside their super calls. Static methods are allowed in a super argument list, so nothing about construction order changes. The string constructor can simply delegate with this(errorCode) and then call setMessageParameterList. That removes its copy of the super call completely. The cause constructor cannot delegate, because MxException needs the cause passed into its own constructor. So it keeps its own super call, but through the shared lookups. I keep the two public arrays and all PDM_ constants exactly as they are. Tests compare getMessage() with ourDefaultErrorMessages[PDM_PASSWORD_CHANGE_FAILED], and subclasses and the SQL manager pass the constants directly. I also leave the literal 102 alone. I would rather not guess a name for what that argument means, and it now appears in only two places.

Take code 14 through the plain constructor. Today it yields "Connection to the repository server failed. (default)" with key "PDM_CONNECTION_FAILED_MESSAGE". After the change it yields the same pair through the lookups. Now take code 16 with the detail "x", the way MxDuplicateObjectException probably builds it. Today the message is "The following object already exists in the repository (default):", the key is "PDM_DUPLICATE_OBJECT_ERROR_MESSAGE", and the parameters are ["x"]. Through the delegating constructor the result is identical, because this(errorCode) runs the same super call before the parameter list is set. For code 23 or a negative code, the array access now happens inside the helper. It still throws ArrayIndexOutOfBoundsException while the super arguments are evaluated, before any object exists. I move that remark onto the helper so it covers every constructor.

The cause constructor still sets no parameter list, and its comment saying so stays true. Subclasses and callers see the same public constructors with the same signatures, so nothing outside this class needs to change.

A test should pin down that, for each constructor, getMessage() equals the default message for the code and the resource key matches ourMessageKeys at that index. It should also check that the string constructor produces a one-element parameter list, and that the cause constructor keeps the cause and sets no parameters. A further case should confirm that an out-of-range code still raises ArrayIndexOutOfBoundsException.

@@ -106,6 +106,25 @@
       "PDM_PASSWORD_CHANGE_FAILED_MESSAGE"};
 
   /**
+   * Returns the default message for the given code.  A code outside
+   * 0 to 22 throws ArrayIndexOutOfBoundsException here, before the
+   * exception is built.
+   */
+  private static String defaultMessage(int errorCode)
+  {
+    return ourDefaultErrorMessages[errorCode];
+  }
+
+  /**
+   * Returns the resource-file key for the given code, with the same
+   * bounds as defaultMessage.
+   */
+  private static String messageKey(int errorCode)
+  {
+    return ourMessageKeys[errorCode];
+  }
+
+  /**
    * Constructor for MxPersistentDataException with default
    * message string.  Please also update the
    * array, ourDefaultErrorMessages, with the new error message string
@@ -113,18 +132,14 @@
    */
   public MxPersistentDataException(int errorCode)
   {
-    // A code outside 0 to 22 throws ArrayIndexOutOfBoundsException here, before the exception is
-    // built.
-    super(ourDefaultErrorMessages[errorCode],
-	  ourMessageKeys[errorCode],
+    super(defaultMessage(errorCode),
+	  messageKey(errorCode),
 	  102);
   }
 
   public MxPersistentDataException(int errorCode, String theMessage)
   {
-    super(ourDefaultErrorMessages[errorCode],
-	  ourMessageKeys[errorCode],
-	  102);
+    this(errorCode);
     // The detail is set as a one-element parameter list after construction;
     // MxDuplicateObjectException("x") gives code 16 with parameters ["x"].
     setMessageParameterList(new String[] { theMessage });
@@ -133,8 +148,8 @@
   public MxPersistentDataException(int errorCode, Exception theException)
   {
     // Keeps the cause together with the default message and key; no parameter list is set.
-    super(ourDefaultErrorMessages[errorCode],
-	  ourMessageKeys[errorCode],
+    super(defaultMessage(errorCode),
+	  messageKey(errorCode),
 	  theException,
 	  102);
   }
